The main screen tests check that each mode switch writes its preference when tapped. They never check that a stored choice decides how the switch looks when the screen opens again, and that round trip is what users rely on. The no-mode warning is only shown to appear, not to stay away while another mode is still on. The SIM switch is only tried with the SIM missing, never turned off normally. I want cases covering relaunch, the warning's absence and a normal SIM turn-off, checking switches and preferences together.

Today `modeSwitchesFlipTheirPreferencesAndWarnWhenAllAreOff` drives all four mode switches through `performClick` on one `MainActivity`. After each tap it reads back `preferences` for the matching key: "pocket_theft", "charging_theft", "motion_theft" and "sim_theft". For the visible state it looks only at `checked` on the pocket switch and, at the very end, on the SIM switch. The charging and pickup switches are tapped on and their preferences asserted true. Whether those two switches themselves show as checked afterwards is never asserted.

The bigger gap is the other direction of persistence. The mode-switch test writes preferences through the UI and reads them straight back. No test stores a choice and then opens the screen to see whether the switches follow it. The launcher test does check that only pocket starts checked. But that is the no-preferences case, where the activity's own defaults decide, so it says nothing about whether a stored "charging_theft" of true ever shows up on the next launch. A screen that wrote preferences correctly but always drew its switches from hard-coded defaults would pass the whole class.

The warning also has only one side covered. The test turns off pocket while it is the only mode on and expects the `no_mode_on_warning` toast. Nothing shows that the toast stays away while another mode is still on. A warning shown on every turn-off would pass. The SIM switch has the same one-sided coverage: it is turned on with the default SIM state and then refused with the SIM absent. The ordinary path, turning SIM protection off while a SIM is present, is never exercised. So a SIM check that refused every turn-off would also pass.

I want the switch and preference checks to read the same way in every new case. So I plan a small private helper, `assertChecked`. It takes the activity and four expected booleans in the order pocket, charging, pickup and SIM, and compares each against the `checked` field of the matching `TheftSwitch`. It uses `assertEquals` with the preference key as the message, so a failure names the mode. I keep it to the switches and do not also read the preferences inside it. On a fresh launch nothing is stored, so a combined check would need to know each key's default. The only source of those defaults is the activity itself, and guessing them in a test would be fragile. Preferences stay asserted explicitly, next to the tap that should write them, as the existing test already does.

The helper takes varargs booleans and loops over parallel arrays of switch ids and keys. That mirrors the `switches` and `titles` arrays the launcher test already builds. `assertEquals(String, Object, Object)` accepts the boxed booleans, so no new import is needed. `ShadowToast`, `TelephonyManager` and `shadowOf` are all imported already.

Inside the existing mode-switch test I add two `assertChecked` calls. The first comes after charging, pickup and SIM are turned on, expecting false, true, true, true. The second comes after the refused SIM tap with the SIM absent, with the same expectation. That second call pins down that the refusal does not disturb the other three switches. It only adds checks; none of the existing ones is touched.

The first new test covers relaunch. It stores "pocket_theft" false, "charging_theft" true and "motion_theft" true, then launches. The switches should read false, true, true, false: SIM is unstored and, going by the launcher test, off by default. Under the present tests this input is never tried at all. Next it launches a screen, taps pickup off and SIM on, and launches again. The fresh screen should show false, true, false, true. I am relying on `launch()` from the base class building a new activity each time, which is probably so, since the tip tests already launch several times in one test and expect each launch to pick up newly stored preferences.

The second new test covers the warning's absence. It starts from the defaults, turns charging on and then pocket off. The preferences should read pocket false and charging true, the switches false, true, false, false, and `ShadowToast.showedToast` for the warning text should be false. Then it turns charging off as well. Now every mode is off, so the warning must appear. That also shows the warning is tied to the last mode going off, whichever switch that is, and not just to pocket. Robolectric resets toast state between tests, so the earlier test's toast cannot leak in.

The third new test covers a normal SIM turn-off. It sets the SIM state to `SIM_STATE_READY` explicitly rather than relying on the shadow's default, then taps the SIM switch on and off. The "sim_theft" preference should go true and then false. The switches should end as true, false, false, false, and the "Sim card not found" toast must never show. With the present tests, a SIM check that always refused would go unnoticed. With this case it would fail on the preference going back to false.

One edge I considered is turning SIM protection on while the SIM is absent. The existing comment only describes refusing a tap on a switch that is already on, and I do not want to assert a behaviour the screen may not have. So I leave that case out rather than guess.

The order of taps in the warning test matters. Charging must be turned on before pocket goes off. The reverse order would pass through the all-off state and legitimately show the warning, which is exactly what the existing test relies on.

Finally, the class comment says the mode switches are tested for writing their preferences and warning when all are off. It should also mention coming back as stored on the next launch, so I reword it to match the broader coverage. No production code changes, no test names or helpers that other tests use are renamed, and none of the existing assertions is weakened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity: the launcher entry and default labels, the four mode switches
- * writing their preferences and warning when all are off or the SIM is missing, the toolbar menu's
- * share, tutorial, about and rate actions, and the tip card that steps through tips and skips any
- * whose task is already done.
+ * writing their preferences, coming back as stored on the next launch and warning when all are off
+ * or the SIM is missing, the toolbar menu's share, tutorial, about and rate actions, and the tip card
+ * that steps through tips and skips any whose task is already done.
  */
 package contri.contributiontohumanity.antitheft;
 
@@ -72,6 +72,8 @@
         assertTrue(preferences.getBoolean("charging_theft", false));
         assertTrue(preferences.getBoolean("motion_theft", false));
         assertTrue(preferences.getBoolean("sim_theft", false));
+        // The switches show what was written, not only the preferences.
+        assertChecked(activity, false, true, true, true);
 
         // With the SIM absent, tapping the SIM switch that is on is refused with a toast; both the
         // preference and the switch stay on.
@@ -81,6 +83,59 @@
         assertTrue(ShadowToast.showedToast("Sim card not found"));
         assertTrue(preferences.getBoolean("sim_theft", false));
         assertTrue(activity.<TheftSwitch>findViewById(R.id.sim_switch).checked);
+        // The refused tap leaves the other switches as they were.
+        assertChecked(activity, false, true, true, true);
+    }
+
+    @Test
+    public void modeChoicesAreRestoredOnRelaunch() {
+        // Stored choices, not the defaults, decide which switches start checked; SIM is not
+        // stored and so stays off.
+        preferences.edit().putBoolean("pocket_theft", false).putBoolean("charging_theft", true)
+                .putBoolean("motion_theft", true).commit();
+        assertChecked(launch(), false, true, true, false);
+
+        // Choices made on one screen are what the next launch shows.
+        MainActivity activity = launch();
+        activity.findViewById(R.id.motion_switch).performClick();
+        activity.findViewById(R.id.sim_switch).performClick();
+        assertFalse(preferences.getBoolean("motion_theft", true));
+        assertTrue(preferences.getBoolean("sim_theft", false));
+        assertChecked(launch(), false, true, false, true);
+    }
+
+    @Test
+    public void noWarningWhileAnotherModeStaysOn() {
+        MainActivity activity = launch();
+        // Charging goes on before pocket goes off, so some mode is on at every step.
+        activity.findViewById(R.id.charging_switch).performClick();
+        activity.findViewById(R.id.pocket_switch).performClick();
+        assertFalse(preferences.getBoolean("pocket_theft", true));
+        assertTrue(preferences.getBoolean("charging_theft", false));
+        assertChecked(activity, false, true, false, false);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.no_mode_on_warning)));
+
+        // Turning off the last mode that is on brings the warning, whichever switch it is.
+        activity.findViewById(R.id.charging_switch).performClick();
+        assertFalse(preferences.getBoolean("charging_theft", true));
+        assertChecked(activity, false, false, false, false);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.no_mode_on_warning)));
+    }
+
+    @Test
+    public void simSwitchTurnsOffWhileTheSimIsPresent() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimState(TelephonyManager.SIM_STATE_READY);
+        MainActivity activity = launch();
+        activity.findViewById(R.id.sim_switch).performClick();
+        assertTrue(preferences.getBoolean("sim_theft", false));
+        assertChecked(activity, true, false, false, true);
+
+        // With a SIM in place the switch turns off like any other, with no missing-SIM toast.
+        activity.findViewById(R.id.sim_switch).performClick();
+        assertFalse(preferences.getBoolean("sim_theft", true));
+        assertChecked(activity, true, false, false, false);
+        assertFalse(ShadowToast.showedToast("Sim card not found"));
     }
 
     @Test
@@ -119,6 +174,18 @@
     }
 
     /**
+     * Checks the mode switches against the expected states, in the order pocket, charging, pickup
+     * and SIM; a failure names the preference key of the mode.
+     */
+    private void assertChecked(MainActivity activity, boolean... expected) {
+        int[] switches = {R.id.pocket_switch, R.id.charging_switch, R.id.motion_switch, R.id.sim_switch};
+        String[] keys = {"pocket_theft", "charging_theft", "motion_theft", "sim_theft"};
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(keys[i], expected[i], activity.<TheftSwitch>findViewById(switches[i]).checked);
+        }
+    }
+
+    /**
      * Stores an open count of 1 and the last tip index under the key "tip+index", then launches
      * and returns the tip card.
      */
